Properties whose C++ type is a QDeclarativeListProperty are only recognised today by a substring test that decides writability. The type of the items the list holds is never read out of the type string, and it is never resolved. Code that completes or checks list contents therefore has no element type to work with. It also cannot tell a list property from a plain one except by searching the raw string again. The property info should expose the element type name and its resolved type, resolved in the same single pass as the property type. Element types that cannot be resolved should be reported as unresolved C++ types, the same way property types are.

The class models one property of a C++-backed component. It keeps the raw C++ type in `strType` and turns it into an `ITypeInfo` once, in `resolveType`, through `CPPTypeUtils.resolveType`. The only place the class looks inside the type string is the writability expression in the class-property constructor. That expression is a `contains("QDeclarativeListProperty")` test, which makes a getter-only list property writable.

That substring test is all the class knows about list properties. For a type such as "QDeclarativeListProperty<QObject>", nothing keeps the "QObject" part. It never goes through the resolver and never appears in the snapshot's unresolved types. A consumer of this info that wants to know what can be put into a `children`-style list has to parse `strType` itself. It cannot even do that through the interface, because `strType` is a protected field. This is a real gap in the class's own job of describing a C++ property to the QML model.

I want the element type to be first-class information on the property. That means three things. The raw element type name is captured when the property is built. It is resolved to an `ITypeInfo` in the same `resolveType` call that resolves the property type. If the resolver does not know it, it is recorded through `is.addUnresolvedCppType`, just as the property type is.

For parsing I add a small static helper that reads the template argument. It finds the "QDeclarativeListProperty" marker, skips whitespace, and requires a '<'. It then scans forward and counts nesting depth, so that a nested argument like "QList<int>" survives intact. It returns the trimmed text between the opening bracket and its matching '>'. It returns null for a null type, a type without the marker, a missing '<', unbalanced brackets, or an argument that is empty after trimming. I make it null-safe on purpose, because it now runs for every property in both constructors, not only when the first three writability tests pass.

I considered folding the element type into the writability decision. One option is to replace the `contains` test with "has a readable element type". That would change results: a type string that holds the marker but no well-formed template argument would flip from YES to NO. Callers rely on writability staying as it is, so I leave the expression's logic untouched. I only move the literal into a shared constant, `LIST_PROPERTY_TYPE`, so the writability test and the parser cannot drift apart. The exception behaviour stays the same too. A null `strType` with no setter, no reseter and no default flag still reaches `strType.contains` and fails there as before, because the helper runs in an earlier statement and simply returns null.

The existing comment on that expression says the type string is read only when the first three tests pass. That stops being true of the constructor as a whole, since the helper now reads the string unconditionally. I narrow the comment to say this holds within the expression.

The context-property constructor gets the same capture of the element type. Its writability stays hard-coded to YES. A context property of list type should expose its element type as well, and nothing in its descriptor handling prevents that.

In `resolveType`, the new step runs inside the existing `typeInfo == null` branch, right after the property type is resolved and checked. It runs only when `listElementType` is non-null. It calls `CPPTypeUtils.resolveType(listElementType, is, resolver)`, the same call with the same snapshot and resolver already used for `strType`, and it applies the same `isUnknown` check and the same `addUnresolvedCppType` reporting. The one-shot contract does not change. A second call still throws the error built by `QMLLogger.error("Type is already resolved")`, so the element type is resolved at most once, in step with `typeInfo`. I update the method's doc comment to say the element type is part of the same pass.

Element types in these templates are usually pointer types such as "QObject*". I pass the trimmed argument as it stands. `CPPTypeUtils.resolveType` already receives property types in that pointer form from `strType`, so it probably handles the asterisk. If it does not, the element shows up as an unresolved C++ type rather than failing silently, and that would be worth checking against the utility.

For the public surface I add three getters next to the package-private `isDefault`. `isListProperty` is true exactly when an element type name was read. `getListElementTypeName` returns that raw name. `getListElementTypeInfo` returns the resolved element type, which is null before `resolveType` and null for non-list properties. They are public because the component and model code outside this package is where they are useful. They are not added to `IPropertyInfo`, so no other implementation of that interface has to change.

The subclass `CPPContextPropertyInfo` overrides `resolveType` and `getDeclaringComponent`. If its override delegates to this implementation, which is probably the case, context list properties get their element type resolved for free. If it does its own resolution, `getListElementTypeInfo` stays null for those properties until that override learns the same step. That still has to be checked. `CPPComponentInfo` builds properties through the package-private constructor and calls `isDefault` and `resolveType`. Neither signature changes, so it keeps compiling and behaving the same.

Two examples show the before and after. Take a getter-only property with no reseter, not default, of type "QDeclarativeListProperty<QObject>". Today it is writable YES, has no element information, and `resolveType` touches only the full type string. Afterwards it is still writable YES, `isListProperty` is true, the element name is "QObject", and after `resolveType` its element `ITypeInfo` is set. If that type is unknown, "QObject" is added to the unresolved C++ types. Now take a getter-only "int" property. It is writable NO before and after, its element name and element type are null, and `resolveType` does exactly the same work as today. A bare "QDeclarativeListProperty" with no template argument stays writable YES as today, but reports `isListProperty` false and null element data.

Tests should pin down the parser first. "QDeclarativeListProperty<QObject>" gives "QObject". "const QDeclarativeListProperty< MyItem* > &" gives "MyItem*". A nested argument "QDeclarativeListProperty<QList<int> >" gives "QList<int>". The cases "int", null, "QDeclarativeListProperty", "QDeclarativeListProperty<>" and an unclosed "QDeclarativeListProperty<Foo" all give null.

Next, tests should check that writability is unchanged for every combination of setter, reseter, default flag and list type. They should check that `resolveType` sets the element `ITypeInfo` only for list properties and records an unknown element name in the snapshot. Finally, a second `resolveType` call must still throw without touching either type.

@@ -41,6 +41,21 @@
 	 * Null until resolveType succeeds; it is set at most once.
 	 */
 	protected ITypeInfo typeInfo;
+	/**
+	 * Marker of Qt list property types; used both for writability and for reading the list
+	 * element type.
+	 */
+	private static final String LIST_PROPERTY_TYPE = "QDeclarativeListProperty"; //$NON-NLS-1$
+	/**
+	 * Element type name taken from the template argument of a QDeclarativeListProperty type, or
+	 * null when the property is not a list property or the argument cannot be read.
+	 */
+	protected final String listElementType;
+	/**
+	 * Resolved element type of a list property. Null until resolveType runs, and stays null for
+	 * properties without a list element type.
+	 */
+	protected ITypeInfo listElementTypeInfo;
 
 	/**
 	 * Package-private constructor for properties declared on a C++ class. Writability comes from
@@ -53,13 +68,14 @@
 		strType = propDescr.getType();
 		location = propDescr.getLink();
 		displayDesc = propDescr.getDisplayDesc();
+		listElementType = extractListElementType(strType);
 		// The result is NO only when all four tests hold: no setter, no reseter, not the default
 		// property, and a type string without QDeclarativeListProperty. For example, a getter-only
 		// int property gives NO, while the same getter-only property with a
-		// QDeclarativeListProperty type gives YES. The type string is read only when the first
-		// three tests pass.
+		// QDeclarativeListProperty type gives YES. Within this expression the type string is read
+		// only when the first three tests pass.
 		writable = propDescr.getSetter() == null && propDescr.getReseter() == null && !isDefault &&
-			!strType.contains("QDeclarativeListProperty") //$NON-NLS-1$
+			!strType.contains(LIST_PROPERTY_TYPE)
 				? IPropertyInfo.Writable.NO : IPropertyInfo.Writable.YES;
 	}
 
@@ -74,6 +90,7 @@
 		strType = propDescr.getType();
 		location = propDescr.getLink();
 		displayDesc = propDescr.getDisplayDesc();
+		listElementType = extractListElementType(strType);
 		writable = IPropertyInfo.Writable.YES;
 	}
 
@@ -153,14 +170,37 @@
 		return isDefault;
 	}
 
+	/**
+	 * Tells whether the property type carries a readable QDeclarativeListProperty element type.
+	 */
+	public boolean isListProperty() {
+		return listElementType != null;
+	}
+
+	/**
+	 * Raw element type name of a list property, or null when isListProperty is false.
+	 */
+	public String getListElementTypeName() {
+		return listElementType;
+	}
+
+	/**
+	 * Resolved element type of a list property. Null before resolveType and for properties that
+	 * are not list properties.
+	 */
+	public ITypeInfo getListElementTypeInfo() {
+		return listElementTypeInfo;
+	}
+
 	@Override
 	public IBaseComponentInfo getDeclaringComponent() {
 		return component;
 	}
 
 	/**
-	 * Synchronized, one-shot resolution of strType against the snapshot and resolver. A second
-	 * call throws the error built by QMLLogger.error instead of resolving again.
+	 * Synchronized, one-shot resolution of strType against the snapshot and resolver. The element
+	 * type of a list property is resolved in the same pass. A second call throws the error built
+	 * by QMLLogger.error instead of resolving again.
 	 */
 	public synchronized void resolveType(final IndexerSnapshot is, TypeInfoRepository.TypeNameResolver resolver) {
 		if (typeInfo == null) {
@@ -170,6 +210,14 @@
 			if (typeInfo.isUnknown()) {
 				is.addUnresolvedCppType(strType);
 			}
+			// The list element type goes through the same resolver and is reported the same way
+			// when it stays unknown.
+			if (listElementType != null) {
+				listElementTypeInfo = CPPTypeUtils.resolveType(listElementType, is, resolver);
+				if (listElementTypeInfo.isUnknown()) {
+					is.addUnresolvedCppType(listElementType);
+				}
+			}
 		} else {
 			throw QMLLogger.error("Type is already resolved"); //$NON-NLS-1$
 		}
@@ -191,4 +239,43 @@
 	public String toString() {
 		return name;
 	}
+
+	/**
+	 * Reads the template argument of a QDeclarativeListProperty type string. Whitespace around the
+	 * argument is trimmed and nested template brackets inside it are kept, so
+	 * "QDeclarativeListProperty< QList<int> >" gives "QList<int>". Returns null for a null type, a
+	 * type without QDeclarativeListProperty, a missing '<', unbalanced brackets or an empty
+	 * argument.
+	 */
+	static String extractListElementType(final String type) {
+		if (type == null) {
+			return null;
+		}
+		final int marker = type.indexOf(LIST_PROPERTY_TYPE);
+		if (marker < 0) {
+			return null;
+		}
+		int pos = marker + LIST_PROPERTY_TYPE.length();
+		while (pos < type.length() && Character.isWhitespace(type.charAt(pos))) {
+			pos++;
+		}
+		if (pos >= type.length() || type.charAt(pos) != '<') {
+			return null;
+		}
+		final int start = pos + 1;
+		int depth = 1;
+		for (int i = start; i < type.length(); i++) {
+			final char c = type.charAt(i);
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				depth--;
+				if (depth == 0) {
+					final String arg = type.substring(start, i).trim();
+					return arg.isEmpty() ? null : arg;
+				}
+			}
+		}
+		return null;
+	}
 }
